The logistics tracking screen gives the user no way to ask again. When the request fails, the empty-state view appears and the only option is to leave the screen. When the answer cannot be parsed, or its body breaks off while being read, the loading animation keeps spinning forever. A valid answer with no steps leaves a blank screen. I want a refresh button in the title bar and a tappable empty-state view that fetch the steps again. Every request should end in either a list or the empty state. If a later refresh fails, the steps already shown should stay visible, with a short notice.

Today the screen makes exactly one request. `onCreate` calls `address()`, which posts the order id and the order type and hands the answer to `mHandler`. What 101, a network failure, hides the loading view and shows `nomessage`. What 100 parses the JSON. On code "0" it hides `nomessage`, clears `logList`, fills it step by step, builds a new `PossMagAdapter` and hides the loading view. Any other code shows `nomessage`. Nothing ever calls `address()` again. `btn_two` is hidden and `nomessage` has no listener, so a failed lookup is final until the user backs out and returns.

There are three dead ends in the handler. The first is the catch block. It only prints the stack trace and notifies the adapter if there is one, so a body that is not JSON, a missing "code" or "data", or a step without "time" or "context" leaves `loadView` visible indefinitely. Worse, `nomessage` has already been set to GONE and `logList` already cleared and partly refilled before the exception. The list then has no adapter at all, so neither the steps nor the empty state appear.

The second dead end is `onResponse`. It reads `response.body().string()` and lets an IOException escape. OkHttp does not turn that into `onFailure`, so nothing reaches the handler and the spinner again never stops.

The third is an answer of code "0" with an empty inner array. The user gets a hidden `nomessage`, an empty list and no loading view, which is a blank page with no explanation.

Take as an example the answer {"code":"0","data":{"data":[{"time":"t1","context":"c1"},{"time":"t2"}]}}. Under the present lines the second step throws a JSONException from `getString("context")`. By then `logList` holds the first step, but no adapter was set, `nomessage` is GONE and `loadView` is still visible, so the screen spins forever. Under the new lines the steps go into a local list first, the same exception reaches the catch, and `logList` is untouched. On the first load the loading view disappears and the empty state shows, and tapping it asks again. The answer {"code":"0","data":{"data":[]}} now leaves `logList` empty and shows `nomessage` instead of a blank list.

For the retry entry points, I use `btn_two` and `nomessage`. The title bar already carries `btn_two`, which this screen hides. Giving it the text "刷新", making it visible and routing it through the existing `onClick` switch follows the way `back` is wired. `nomessage` gets the same listener, because it is exactly the view a user sees after a failure. Both go through one new `reload()` method. It hides `nomessage`, shows `loadView` and calls `address()`. `onCreate` calls `reload()` too, so the first load and every later one take the same path.

I guard against overlapping requests with a `loading` flag rather than a request counter. A counter would let a stale answer be recognised and dropped, but it would still start a second network call on each impatient tap. The flag simply refuses a new request while one is out. It is set in `address()` just before `enqueue`, not earlier. If the intent lacks "shoporderd", the loop still throws a NullPointerException from `toString` before anything is sent, exactly as today, and the flag must not stay stuck in that case. It is cleared at the top of both handler cases. Both the set and the clear happen on the main thread, since `address()` runs from `onCreate` or a click and `mHandler` is built on the main thread, so a plain boolean suffices.

For the failure paths I add one helper, `showFailure(String)`. It always hides `loadView`. If `logList` is empty, which is always the case on the first load, it shows `nomessage`, matching today's behaviour for case 101 and for a non-"0" code. If steps are already listed, it keeps them, leaves `nomessage` hidden and shows a short `Toast` with the given text. Wiping good steps because a refresh briefly failed would be a regression the refresh itself introduced. `Toast` needs a new import from the Android widget package, next to the other widget imports.

Case 101 and a non-"0" code both go through `showFailure`. So does the catch block, which replaces the old adapter notification. That notification was only ever needed because the list had been mutated before the failure, and with the local list that no longer happens.

To make a broken answer harmless, the parse loop now collects into a local `steps` list. Only after the whole array has been read does `logList.clear()` plus `addAll(steps)` run. The comment on `logList` changes to say that it is replaced only after a full parse. A repeated good answer still replaces the steps rather than adding to them, and the id is still the step's index as text.

I keep building a new `PossMagAdapter` per successful answer, as the existing comment says. Switching to `notifyDataSetChanged` on one adapter would rely on the adapter holding the very same list reference. That is probably true, but it still has to be checked in the adapter, and it gains nothing for the user here. After the adapter is set, `nomessage` is shown when `logList` is empty and hidden otherwise.

In `onResponse`, reading the body moves into a try block. An IOException there sends what 101 and returns, so it is treated like any network failure. The method keeps its `throws IOException` signature, which the OkHttp callback interface declares. The comment about the body being read on the worker thread is extended to cover this.

Callers only start the activity with the "shoporderd" and "type" extras. None of that changes, and the request parameters, the usertoken header and the endpoint stay the same, so the server sees the same form.

The changes a user notices are these. There is a visible refresh button. The empty state is tappable. The loading view always ends after a failure of any kind. An empty step array shows the empty state. A failed refresh keeps the earlier steps and shows a notice. `btn_one` stays hidden as before. The comments on the 101 case, on non-"0" codes and on `logList` are reworded, because they now describe a retryable failure rather than a final one.

A test should pin down several things. A response missing "context" in its second step must leave `loadView` GONE, show `nomessage` on the first load and leave `logList` empty. The same response after a successful load must keep the earlier steps and keep `nomessage` hidden. An empty array must show `nomessage`. Tapping refresh twice before an answer must enqueue only one call. A failure from the body read must arrive as what 101.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +56,13 @@
 	private LinearLayout nomessage;
 	private PossMagAdapter adapter;
 	/**
-	 * Cleared before each fill, so a repeated response replaces the steps instead of adding to
-	 * them.
+	 * True from the moment a request is queued until mHandler receives its answer, so the refresh
+	 * button and the empty-state view cannot start a second request alongside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Replaced only once a response has been parsed in full, so a repeated response replaces the
+	 * steps instead of adding to them and a broken one leaves the steps already shown in place.
 	 */
 	private List<Poss> logList = new ArrayList<Poss>();
 	private MyApplication myApp = MyApplication.getInstance();
@@ -77,19 +83,24 @@
 		btn_one.setText("提现");
 		btn_one.setVisibility(View.GONE);
 		btn_two = (TextView) findViewById(R.id.btn_two);
-		btn_two.setVisibility(View.GONE);
+		// The title bar button asks for the tracking steps again at any time.
+		btn_two.setText("刷新");
+		btn_two.setVisibility(View.VISIBLE);
+		btn_two.setOnClickListener(this);
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
 		list = (ListView) findViewById(R.id.loglist);
 		nomessage = (LinearLayout) findViewById(R.id.nomessage);
+		// Tapping the empty-state view tries the request again.
+		nomessage.setOnClickListener(this);
 
 		loadView = (LoadingView) findViewById(R.id.loadView);
 		// The loading view stays visible until mHandler hides it on a response or a failure.
 		loadView.setLoadingText("加载中...");
 
-		address();
+		reload();
 
 	}
 
@@ -104,8 +115,25 @@
 		case R.id.back:
 			finish();
 			break;
-		}
-
+		case R.id.btn_two:
+		case R.id.nomessage:
+			reload();
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a new tracking request unless one is already running. The loading view is shown again
+	 * and the empty-state view hidden; the steps already listed stay until the new answer arrives.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		nomessage.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		address();
 	}
 
 	private void address() {
@@ -136,6 +164,8 @@
 		FormBody body = builder.build();
 		Request request = new Request.Builder().post(body).url(url).addHeader("usertoken", token).build();
 		OkHttpClient client = new HTTPSUtils(PossMagActivity.this).getInstance();
+		// Cleared again by mHandler, which every outcome of the call reaches.
+		loading = true;
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -148,8 +178,16 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Message message = new Message();
-				// The body is read in full on the OkHttp worker thread before being handed over.
-				message.obj = response.body().string();
+				// The body is read in full on the OkHttp worker thread before being handed over; a
+				// body that breaks off while being read is reported like a network failure, so the
+				// loading view and the in-flight mark are always cleared.
+				try {
+					message.obj = response.body().string();
+				} catch (IOException e) {
+					System.out.println("--------------onResponse--------------" + e.toString());
+					mHandler.sendEmptyMessage(101);
+					return;
+				}
 				message.what = 100;
 				mHandler.sendMessage(message);
 			}
@@ -166,17 +204,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 101:
-				// A failed request ends the loading view as an empty answer does.
-				loadView.setVisibility(View.GONE);
-				nomessage.setVisibility(View.VISIBLE);
+				loading = false;
+				// A failed request ends the loading view; see showFailure for what stays on screen.
+				showFailure("网络异常，请稍后重试");
 				break;
 			case 100:
+				loading = false;
 				try {
 					System.out.println("scr=" + msg.obj.toString());
 					JSONObject jobj = new JSONObject(msg.obj.toString());
 					String code = jobj.getString("code");
 					if (code.equals("0")) {
-						nomessage.setVisibility(View.GONE);
 						// Android's getString returns a nested object as its JSON text, so "data"
 						// may be an object or a string holding one; it is parsed again to reach
 						// the inner "data" array, e.g.
@@ -184,7 +222,9 @@
 						JSONObject jobj1 = new JSONObject(jobj.getString("data"));
 						JSONArray array = jobj1.getJSONArray("data");
 
-						logList.clear();
+						// The steps are read into a separate list first, so a step missing "time"
+						// or "context" throws before logList is touched.
+						List<Poss> steps = new ArrayList<Poss>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jobj2 = array.getJSONObject(i);
 							Poss poss = new Poss();
@@ -192,26 +232,46 @@
 							poss.setId(i + "");
 							poss.setTime(jobj2.getString("time"));
 							poss.setTitle(jobj2.getString("context"));
-							logList.add(poss);
+							steps.add(poss);
 						}
+						logList.clear();
+						logList.addAll(steps);
 						// A new adapter is built for every successful response rather than
 						// refreshing the old one.
 						adapter = new PossMagAdapter(PossMagActivity.this, logList);
 						list.setAdapter(adapter);
 						loadView.setVisibility(View.GONE);
+						// A valid answer without any step is shown as the empty state, which can be
+						// tapped to ask again.
+						nomessage.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
-						// Any code other than "0" is shown as the empty state.
-						loadView.setVisibility(View.GONE);
-						nomessage.setVisibility(View.VISIBLE);
+						// Any code other than "0" counts as a failed request.
+						showFailure("物流信息获取失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (adapter != null) adapter.notifyDataSetChanged();
+					// An unreadable answer ends the loading view instead of leaving it running.
+					showFailure("物流信息解析失败");
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the loading view after a request that gave no steps. On the first load the empty-state
+	 * view appears and can be tapped to try again; when steps are already listed they stay and only
+	 * a short notice with the given text is shown.
+	 */
+	private void showFailure(String text) {
+		loadView.setVisibility(View.GONE);
+		if (logList.isEmpty()) {
+			nomessage.setVisibility(View.VISIBLE);
+		} else {
+			nomessage.setVisibility(View.GONE);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
